When a wipeout or raster image is written, the number of clip boundary points in group 91 is whatever the entity reports, while the points that follow come from its boundary list. If the two disagree, the output announces a different number of points than it contains, and a reader relying on the count can misread the entity. Code that creates the writer should be able to ask for group 91 to match the boundary points in the list. Writers created as they are today must keep producing exactly the output they produce now.

Group 91 and the points after it come from two sources. The writer sends cadWipeout.getClipBoundariesCount() under code 91, then opens an iterator over cadWipeout.getClipBoundaries() and writes what it finds there. Nothing compares the two. The comment above the count says as much: the number is not counted from the list. As long as the entity keeps both in step the output is sound, but the writer has no means of ensuring it.

A mismatch matters because group 91 tells a reader how many vertices to expect. Suppose an entity reports 5 while its list holds four points. Today the output is 91 = 5 followed by four 14/24 pairs, so a reader that trusts the number looks for a fifth pair that never arrives. In the other direction, a report of 3 with four points in the list leaves one pair beyond the announced count. How a given reader reacts will vary, but in both cases the entity contradicts itself.

I want this to be a choice made when the writer is created, not a new rule for everybody. The reported count may be carried over from a loaded drawing, and someone may want it written back as it stands, even when it is odd. The entity handler registry creates this writer with no arguments, once for CadWipeoutBase and once for CadWipeout, and both of those must go on compiling and producing the same output. So the no-argument constructor stays, now written out explicitly, and selects the reported count; a second constructor takes a boolean that selects counting.

The flag fits a final field. It describes how the writer behaves and not anything about one entity, so it does not belong on CadWipeoutBase, and writeEntityCommon overrides a method whose signature I should leave alone. With a final field the writer gains no state that changes between entities, so using one instance for many wipeouts is no different from before.

For the count itself, I walk the boundary list once before writing 91. I considered copying the points into a list first and writing both the number and the pairs from that copy, which would need only one pass. That would put every existing caller on a new path, though: the whole list would be read before group 91 goes out, so a failure halfway through the points would leave different partial output. A separate counting pass runs only when asked for, and the default path keeps its calls and their order. The price is that the list is iterated twice with the option on, which is cheap for a clip outline and relies on getClipBoundaries() giving the same points both times. It is probably a plain getter, but that is worth checking.

The counting pass needs the same care as the writing pass, since an iterator that is a DisposableIterator has to be disposed even if iteration throws. Instead of repeating that check and cast, I move them into a small private method that both finally blocks call. The release still happens at the same point for the writing loop, under the same condition.

Going back to the examples, with the option on, a reported 5 over four points gives 91 = 4 and then the four pairs. With the option off it still gives 91 = 5. An entity reporting 3 with three points gives 91 = 3 either way. An empty list with a reported 4 gives 91 = 4 and no pairs today, and 91 = 0 with no pairs when counting. The boundary type in group 71 is still taken from the entity in both modes; I am not trying to decide whether that type suits the number of points.

Two comments need attention. The one above the count states flatly that the number is never taken from the list, which would now be true only by default, so it has to describe both modes. The header's summary of the output order stays correct, but it is the natural place to say where the count comes from. Nothing turns the option on by itself: whoever wants it has to construct the writer with the flag, and the registry keeps the default until someone decides otherwise.

Tests should pin the default first: a writer built without arguments, given a reported 5 and four points, still emits 91 = 5 before the pairs. The same entity through a counting writer should emit 91 = 4 with the pairs unchanged. I would add the empty list, a matching entity that gives identical output in both modes, and a disposable iterator, checking that each one opened is disposed, which means two of them when counting is on.

@@ -2,7 +2,8 @@
  * Writes entities based on CadWipeoutBase, choosing the subclass marker by concrete type. Image
  * placement and display settings follow, then the optional brightness, contrast and fade. The
  * reactor reference, the boundary type and count, and the clip boundary points come last, in a
- * fixed order.
+ * fixed order. The count is the one the entity reports, unless the writer is created to count the
+ * boundary points itself.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -17,6 +18,21 @@
 import java.util.Iterator;
 
 public class WipeoutWriter extends EntityWriterBase {
+
+    // When true, group 91 holds the number of points in the boundary list instead of the count
+    // reported by the entity.
+    private final boolean countFromPoints;
+
+    // Writes the boundary count exactly as the entity reports it.
+    public WipeoutWriter() {
+        this(false);
+    }
+
+    // Pass true to make the boundary count match the points in the boundary list, false to write
+    // the count reported by the entity.
+    public WipeoutWriter(boolean countFromPoints) {
+        this.countFromPoints = countFromPoints;
+    }
 
     @Override
     protected void writeEntityCommon(CadEntityBase entity, DxfWriter writer) {
@@ -50,10 +66,14 @@
         }
         writer.writeString(360, cadWipeout.getImageDefReactorReference());
         writer.writeInt16(71, cadWipeout.getClippingBoundaryType());
-        // The count comes from getClipBoundariesCount and is not counted from the list below. When
-        // it reports 3 for three boundary points, the output is 91 = 3 followed by three 14/24
-        // pairs.
-        writer.writeInt32(91, cadWipeout.getClipBoundariesCount());
+        // By default the count comes from getClipBoundariesCount and is not counted from the list
+        // below. When it reports 5 for four boundary points, the output is 91 = 5 followed by four
+        // 14/24 pairs; with countFromPoints set it is 91 = 4 and the same four pairs.
+        if (this.countFromPoints) {
+            writer.writeInt32(91, countClipPoints(cadWipeout));
+        } else {
+            writer.writeInt32(91, cadWipeout.getClipBoundariesCount());
+        }
 
         Iterator iterator = cadWipeout.getClipBoundaries().iterator();
         try {
@@ -65,10 +85,29 @@
                 writer.writeDouble(24, point.getY());
             }
         } finally {
-            // Release the iterator if it holds resources
-            if (TypeHelper.isOfType(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
+            releaseIterator(iterator);
+        }
+    }
+
+    // Walks the boundary list once and returns the number of points in it.
+    private static int countClipPoints(CadWipeoutBase cadWipeout) {
+        int count = 0;
+        Iterator iterator = cadWipeout.getClipBoundaries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
             }
+        } finally {
+            releaseIterator(iterator);
+        }
+        return count;
+    }
+
+    // Release the iterator if it holds resources
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isOfType(iterator, DisposableIterator.class)) {
+            ((DisposableIterator) iterator).dispose();
         }
     }
 
